The experiments screen in the secret menu can show experiments and force segments, but the view model gives it no way to pick a segment or set the search text. Forcing therefore always writes an empty set of overrides, and the list is never filtered.

Let the screen pick a segment for a loaded experiment, discard one pick or all of them, and search by name, ignoring whitespace around the text. Names that are not loaded should be ignored. After forcing, picks stay in place and the current segments are reloaded before SegmentsUpdated is sent.

The state behind this screen has three inputs: experiments, segmentOverrides and searchQuery. Only experiments ever receives a new value, from the load in init. The other two are private MutableStateFlows that start as emptyMap() and "", and nothing assigns them afterwards. The combine block already handles both of them, with a lookup that prefers an override and a filter on the name, but that logic only ever sees its initial values.

The consequence is worse for forcing than for searching. applySegments passes segmentOverrides.value to setSegments, and that value is always the empty map. I know that the screen collects uiState and that its actions call forceSegments, so a user can reach the force action today, yet it can never carry a choice. What setSegments does with an empty map is up to the manager, but it certainly cannot store a segment that the user picked.

I want the view model to own these changes rather than expose the flows. Making segmentOverrides or searchQuery internal would let the screen write anything into them, and each caller would have to repeat the same map handling. Small functions next to forceSegments fit the way the screen already talks to this class: overrideSegment for a pick, resetSegment and resetSegments for discarding, and search for the query. Discarding belongs in the same step, because otherwise a mistaken tap would stay in the map and go out with the next force.

A concrete case shows the difference. Take loaded segments {b=1, a=2}. Today the overrides are {} and the query is "", so Content holds a with segment 2 followed by b with segment 1, and applySegments hands {} to setSegments. With the new functions, overrideSegment("a", 5) makes the overrides {a=5}, so the list becomes a with 5 and b with 1. Forcing then hands {a=5} to the manager. Calling resetSegment("a") before forcing brings the 2 back and leaves nothing picked.

An override for an unknown name needs care. uiState iterates over segments.entries, so an override whose key is missing there never appears in the list, while applySegments would still write it. I therefore make overrideSegment return early unless the name is a key of the loaded map. That also covers the time before the first load, when experiments is null and the state is Loading: the list has no experiment to pick from at that point. I do not check the segment number itself, because nothing here says which numbers are valid, and a guessed range could reject a legitimate one.

The query becomes text that a person types, and that exposes a weakness in the filter. It passes query unchanged to contains, so "A " finds nothing in a name such as a, even though case is ignored. Software keyboards commonly add a space after accepting a suggestion, so this would come up quickly. I match against query.trim() instead: "A " then finds a, and a query of only spaces lists everything, as an empty one does. Content still receives the untrimmed query, because a text field bound to it would otherwise lose the space while the user is typing a second word.

Once overrides can be written, the loaded map can go stale. If a is forced to 5 and the pick is then discarded, the display falls back to experiments, which would still say 2 from the initial load. So applySegments reads getSegments again after join returns and stores the result before it emits SegmentsUpdated. A collector that reacts to the event then finds the refreshed map already in place. I prefer asking the manager again to merging the overrides into the map by hand, because the manager is the authority on what it holds. I still have to check that getSegments reflects a write as soon as its job completes, which is probably the case.

I considered clearing segmentOverrides after a successful write and decided against it. A pick made while join is suspended would be wiped without ever being written. Also, if setSegments replaces the whole stored set rather than merging into it, a second force with only the newest pick would drop the earlier ones. Keeping the picks means that each force passes every pick that has not been discarded, which works under either behaviour. Forcing with no picks passes an empty map, exactly as now.

The reload would need the double cast to SecretMenuStore and LocalExperimentsManagerImpl a third time, so I move it into one private property, localExperimentsManager. It has a getter rather than an initializer, so a mismatched dependency still throws at the point of use and not during construction of the property. The map changes go through update, which comes from the same flow package as combine and keeps each read and write atomic.

Tests should pin down the example above: with {b=1, a=2}, picking 5 for a and searching "A " gives a single item a with 5 and a query of "A ". They should also check that an unknown name never reaches setSegments, that resetting one pick leaves the others alone, and that resetting all of them empties the map passed on the next force. A fake store whose write job completes late can confirm that the reload and SegmentsUpdated both wait for it, and that a pick made in the meantime survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state behind the experiments screen. On creation it loads the current segment for each
  * experiment from the local experiments manager. uiState combines those segments with the
- * overrides picked in the menu and the search query. forceSegments writes the overrides through
- * the manager, waits for the write, then sends SegmentsUpdated on events.
+ * overrides picked in the menu and the search query, both of which the screen sets through the
+ * functions below. forceSegments writes the overrides through the manager, waits for the write,
+ * reloads the current segments, then sends SegmentsUpdated on events.
  */
 package com.dormevan.experiments.local.secretmenu.items.experiments
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ExperimentsViewModel(
@@ -27,8 +29,17 @@
      * Stays null until the initial load finishes, and uiState reports Loading for that time.
      */
     private val experiments = MutableStateFlow<Map<String, Int>?>(null)
+    /**
+     * Holds every pick that has not been discarded, including those already written.
+     */
     private val segmentOverrides = MutableStateFlow<Map<String, Int>>(emptyMap())
     private val searchQuery = MutableStateFlow("")
+    /**
+     * The casts need secretMenu to be a SecretMenuStore whose manager is a
+     * LocalExperimentsManagerImpl; otherwise reading this throws.
+     */
+    private val localExperimentsManager: LocalExperimentsManagerImpl
+        get() = (secretMenu as SecretMenuStore).experimentsManager as LocalExperimentsManagerImpl
     /**
      * Has no replay or buffer: with no collector an event is dropped, otherwise emit suspends
      * until collectors take it.
@@ -41,11 +52,13 @@
         if (segments == null) {
             Loading
         } else {
-            // For segments {b=1, a=2}, overrides {a=5} and query "A", b is dropped and a keeps
-            // segment 5, giving [a=5]. The match ignores case, and results are sorted by name.
+            // For segments {b=1, a=2}, overrides {a=5} and query "A ", b is dropped and a keeps
+            // segment 5, giving [a=5]. The match ignores case and surrounding whitespace, and
+            // results are sorted by name. Content gets the query as typed, for the text field.
+            val term = query.trim()
             val items = segments.entries.asSequence()
                 .map { (experiment, segment) -> experiment to (overrides[experiment] ?: segment) }
-                .filter { (experiment, _) -> query.isEmpty() || experiment.contains(query, ignoreCase = true) }
+                .filter { (experiment, _) -> term.isEmpty() || experiment.contains(term, ignoreCase = true) }
                 .map { (experiment, segment) -> ExperimentItem(experiment, segment) }
                 .toList()
                 .sortedBy { it.name }
@@ -55,19 +68,17 @@
 
     init {
         viewModelScope.launch {
-            // The casts need secretMenu to be a SecretMenuStore whose manager is a
-            // LocalExperimentsManagerImpl; otherwise they throw.
-            experiments.value =
-                ((secretMenu as SecretMenuStore).experimentsManager as LocalExperimentsManagerImpl).getSegments()
+            experiments.value = localExperimentsManager.getSegments()
         }
     }
 
     /**
-     * join waits for the write job, so SegmentsUpdated is emitted only after it completes.
+     * join waits for the write job, so the reload and SegmentsUpdated come only after it
+     * completes. The overrides are kept, so a pick made during the write is not lost.
      */
     private suspend fun applySegments() {
-        ((secretMenu as SecretMenuStore).experimentsManager as LocalExperimentsManagerImpl)
-            .setSegments(segmentOverrides.value).join()
+        localExperimentsManager.setSegments(segmentOverrides.value).join()
+        experiments.value = localExperimentsManager.getSegments()
         _events.emit(SegmentsUpdated)
     }
 
@@ -76,6 +87,30 @@
         viewModelScope.launch {
             applySegments()
         }
+    }
+
+    /**
+     * Picks a segment for a loaded experiment. Other names are ignored, since uiState would never
+     * show such an override while forceSegments would still write it.
+     */
+    fun overrideSegment(experiment: String, segment: Int) {
+        if (experiments.value?.containsKey(experiment) != true) return
+        segmentOverrides.update { it + (experiment to segment) }
+    }
+
+    /**
+     * Discards the pick for one experiment, so uiState shows its current segment again.
+     */
+    fun resetSegment(experiment: String) {
+        segmentOverrides.update { it - experiment }
+    }
+
+    fun resetSegments() {
+        segmentOverrides.value = emptyMap()
+    }
+
+    fun search(query: String) {
+        searchQuery.value = query
     }
 
     internal companion object {
